Permission lookups by name, or by resource type and display name, say nothing about what happens when nothing matches. Any caller that needs the permission to exist has to check the result itself and write its own error, or it fails later with a bare null dereference that names neither the permission nor the resource type. The interface should state what a missing result means for these lookups. It should also offer a lookup that fails at once with a clear message naming what was looked up, so callers stop repeating the check with uneven or missing messages.

Today the lookup methods `findPermissionByName`, `findPermissionByNameAnonymous` and `findByResourceTypeAndDisplayName` each return a plain `Permission` with no Javadoc. Nothing says what they do when no permission matches. The `find` prefix and the lack of an `Optional` suggest the missing case comes back as `null`, but that is only an inference. The interface never writes it down, and each caller has to guess it or look it up in the implementation.

The cost shows up in the error a caller gets. Say a caller asks for a name such as "reports-read" that does not exist and then reads a field from the result. It gets a `NullPointerException` at its own line. The exception names neither the permission it wanted nor the kind of lookup, so the failure is hard to trace. For the display-name lookup the context lost is bigger: both the `ResourceType` and the display name are needed to know which entry was missing.

I want the interface to do two things. It should state the missing-result contract for these three lookups, and it should offer a strict form of each that turns "not found" into an exception whose message carries the lookup keys. The obvious tool is default methods on the interface itself. Every implementation then gets the behaviour for free, no implementing class has to change, and the message wording lives in one place instead of being copied into each caller.

I considered changing the return types to `Optional<Permission>`. That breaks every existing caller and every implementation, and the file's other methods follow the same plain-return style, so it does not fit. I also considered making the existing `find` methods throw. That changes results that current callers rely on, since some callers probably branch on a missing permission, for example before a create. Keeping the `find` methods as they are and adding strict siblings leaves today's behaviour intact and gives new code a better path.

For the exception type I use `java.util.NoSuchElementException`. It is in the standard library, it is unchecked, so the signatures need no `throws` clause, and it says exactly what happened: the element looked up does not exist. That needs one new import next to the existing `java.util` imports. `IllegalArgumentException` was the other choice, but the argument is not malformed; the entry is simply absent, and that is a different fault.

The messages name everything the caller passed. For a name lookup the message is "Permission 'reports-read' does not exist". The anonymous variant says the same and adds "(anonymous lookup)", so a log line shows which path failed. For the display-name lookup, a call with a resource type and display name "Sales" gives "No permission of resource type X with display name 'Sales' exists", where X is the type's own `toString`. I quote the names so that empty or whitespace-only values still show up in the text as `''` rather than disappearing.

The Javadoc I add to the three `find` methods states that a `null` result means no match and points to the strict sibling for callers that treat a miss as an error. The strict methods call the existing `find` method and test for `null`. If some implementation already throws its own exception for a missing entry, that exception passes through unchanged, and the strict method adds nothing. That is harmless, but whether any implementation does this still has to be checked. If one does, the Javadoc I am writing about `null` would need to be adjusted for that case.

I deliberately leave the bulk lookup `findPermissionsByNames` alone. A strict form would have to report which of the requested names are missing. That means reading the name back from each `Permission`, and I would first have to check which accessor that model offers and whether it returns the same string the caller passed. The write methods such as `replace` and `deletePermissionByName` are also outside this change. Their failure behaviour belongs in the implementations, and nothing in this interface hints at what it should be.

Edge cases: a `null` name passed to a strict method goes straight to the existing `find` method, so whatever it does with `null` today stays the same. If it returns `null`, the message reads "Permission 'null' does not exist", which is still clearer than a dereference further down. A `null` resource type is printed as "null" the same way. The existing methods keep their signatures and results, so callers that already handle a missing result themselves are unaffected.

A test should use a stub implementation whose `find` methods return `null`. It should check that each strict method throws `NoSuchElementException` with the exact message, including the quoted name, the "(anonymous lookup)" suffix for the anonymous path, and both the resource type and the display name for the third lookup. When the stub returns a permission, the test should check that the strict method returns that same instance and that the matching `find` method was called exactly once, so the strict variants never query twice.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jalrenor.access.common.ResourceType;
@@ -18,13 +19,71 @@
 
     Permission createFederated(Permission permission);
 
+    /**
+     * Looks up a permission by its name. A {@code null} result means that no permission with this
+     * name exists; use {@link #getRequiredPermissionByName(String)} when a missing permission is an error.
+     */
     Permission findPermissionByName(String permissionName);
 
+    /**
+     * Same as {@link #findPermissionByName(String)} but fails with a descriptive message when the
+     * permission does not exist.
+     *
+     * @throws NoSuchElementException if no permission with the given name exists
+     */
+    default Permission getRequiredPermissionByName(String permissionName) {
+        Permission permission = findPermissionByName(permissionName);
+        if (permission == null) {
+            throw new NoSuchElementException("Permission '" + permissionName + "' does not exist");
+        }
+        return permission;
+    }
+
+    /**
+     * Anonymous lookup of a permission by its name. A {@code null} result means that no permission
+     * with this name exists; use {@link #getRequiredPermissionByNameAnonymous(String)} when a missing
+     * permission is an error.
+     */
     Permission findPermissionByNameAnonymous(String permissionName);
+
+    /**
+     * Same as {@link #findPermissionByNameAnonymous(String)} but fails with a descriptive message when
+     * the permission does not exist.
+     *
+     * @throws NoSuchElementException if no permission with the given name exists
+     */
+    default Permission getRequiredPermissionByNameAnonymous(String permissionName) {
+        Permission permission = findPermissionByNameAnonymous(permissionName);
+        if (permission == null) {
+            throw new NoSuchElementException(
+                    "Permission '" + permissionName + "' does not exist (anonymous lookup)");
+        }
+        return permission;
+    }
 
     List<Permission> findPermissionsByNames(Collection<String> names);
 
+    /**
+     * Looks up a permission by resource type and display name. A {@code null} result means that no
+     * such permission exists; use {@link #getRequiredByResourceTypeAndDisplayName(ResourceType, String)}
+     * when a missing permission is an error.
+     */
     Permission findByResourceTypeAndDisplayName(ResourceType type, String displayName);
+
+    /**
+     * Same as {@link #findByResourceTypeAndDisplayName(ResourceType, String)} but fails with a
+     * descriptive message naming both the resource type and the display name.
+     *
+     * @throws NoSuchElementException if no permission matches the given resource type and display name
+     */
+    default Permission getRequiredByResourceTypeAndDisplayName(ResourceType type, String displayName) {
+        Permission permission = findByResourceTypeAndDisplayName(type, displayName);
+        if (permission == null) {
+            throw new NoSuchElementException("No permission of resource type " + type
+                    + " with display name '" + displayName + "' exists");
+        }
+        return permission;
+    }
 
     /**
      * Applies several specs under one permission name at once, so the result is a list of
